When loading an editorial post fails, the screen goes to the loading state and stays there, because nothing tries again until the state is collected anew. A brief network drop therefore looks like an endless load. A failed load should be repeated automatically a small, limited number of times with growing pauses, showing the post once an attempt succeeds. Every failed attempt should still be logged.

The flow behind editorialState asks one of two use cases for a post, depending on blogPostId, and it does so exactly once per run. As the comment under that call says, a failure is logged and emits Loading. That state promises that something is still in progress, but the only request has already finished. The next attempt comes only when the last subscriber leaves and a new one arrives, since WhileSubscribed then reruns the upstream. A reader who stays on the screen never triggers that.

I want the flow itself to repeat the load while it is being collected. A public reload function would also work, but it would help nobody until the fragment offered a control for it, and Loading is hardly a state in which a user looks for a button. The retry operator for flows does not fit directly either: it reacts to exceptions, whereas the use cases hand back a result whose failure the flow unwraps itself. A plain loop on result.isFailure matches that style. Choosing the use case moves into loadPost, so the first attempt and the repeats share the same rule for blogPostId.

The limit is three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. Some failures are permanent, such as a post that no longer exists, so the loop has to end. Take blogPostId "a1" with a first call that fails and a second that succeeds. Today the flow emits Loading and stops there. With the loop it emits Loading, waits 2000 milliseconds, calls the use case again and then emits the post as Content. If all four calls fail, the pauses add up to 14 seconds and the state remains Loading, just as it does now after one failure.

Loading has to be emitted inside the loop, before the pause. Otherwise the screen would keep its previous state through all the retries, and a failure would become visible much later than it does today. Logging belongs there too, because the code after the loop only sees the last result; together they log each failed attempt once. The pause uses delay, which is cancellable, so when the last subscriber leaves, a waiting retry is dropped. The counter and the pause length are local to the flow, so a rerun starts with the full number of retries. The KDoc about reruns needs rewording, since one run may now call the use case several times.

The constructor keeps its parameters, so the factory that builds EditorialViewModel needs no change. A test with virtual time should pin down three cases: success on the first call makes one call without any pause; one failure followed by success gives Loading and then Content after 2000 milliseconds; permanent failure stops after four calls. It should also check that trackVisited runs once for a post that arrives on a retry, and that no further call happens once collection has ended during a pause.

@@ -18,10 +18,15 @@
 import article.ReadTracker
 import editorial.GetEditorialBlogPostUseCase
 import editorial.GetEditorialContentUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
+
+// Retries after the first failed load. The pause doubles after each retry.
+private const val MAX_LOAD_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 class EditorialViewModel(
     private val blogPostId: String?,
@@ -32,13 +37,30 @@
     private val analyticsTracker = ReadProgressTracker()
     private var resumedAtMillis = 0L
 
+    private suspend fun loadPost() =
+        blogPostId?.let { id -> getEditorialBlogPostUseCase.execute(id) }
+            ?: getEditorialContentUseCase.execute()
+
     /**
      * WhileSubscribed cancels the upstream when the last subscriber leaves and reruns it on
-     * resubscribe. Each rerun calls the use case and trackVisited again.
+     * resubscribe. Each rerun loads the post again, with a fresh set of retries, and calls
+     * trackVisited again once a post with an _id arrives.
      */
     val editorialState = flow {
-        val result = blogPostId?.let { id -> getEditorialBlogPostUseCase.execute(id) }
-            ?: getEditorialContentUseCase.execute()
+        var result = loadPost()
+        var retriesLeft = MAX_LOAD_RETRIES
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        // Emits Loading before the first pause, so a failure shows at once and not only after
+        // the last retry. The last result is handled below.
+        while (result.isFailure && retriesLeft > 0) {
+            result.onFailure { Logger.error(it) }
+            emit(ContentState.Loading)
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            retriesLeft--
+            result = loadPost()
+        }
 
         // A failure is logged and emits Loading rather than Empty. A post without an _id still
         // emits Content but sets no tracking id.
